When the announcement item is bound to a view tree whose children have the expected IDs but the wrong widget types, for example a date or title that is an image rather than text, binding fails with a bare ClassCastException that names two classes but not which view was wrong. The same happens when the root is not a card. Only a missing child is reported by its ID today. A child of the wrong type should be reported by its ID too, and a wrong root should say what it is. The exception types and the order of the checks must stay as they are.

The bind method walks four child IDs in a fixed order: iconBg, tvDate, tvItemTitle, tvSnippet. For each one it calls ViewBindings.findChildViewById and, if the result is null, records the ID and breaks out of the missingId block. After the block it turns that ID into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. That is the only failure the method explains.

The trouble is how the three text children are fetched. findChildViewById is generic in its return type, and the code assigns its result straight to a TextView local. So the compiler inserts a checked cast at the assignment. If a view with the ID R.id.tvItemTitle exists but is, say, an ImageView, the lookup is not null, so the missing-view path never runs. Instead the assignment throws a ClassCastException whose message only says that an ImageView cannot be cast to TextView. The ID of the view that failed is nowhere in it. The root has the same weakness. The comment above the return already admits that a root that is not a MaterialCardView throws ClassCastException at the constructor call, and that message names no view either.

Take an example. A tree has all four IDs, but tvItemTitle is an ImageView. Under the present lines, iconBg and tvDate pass. The tvItemTitle assignment then throws ClassCastException with a message about ImageView and TextView and nothing more. Under the new lines, the lookup returns a plain View and an instanceof check fails. The block breaks out with id still set to R.id.tvItemTitle and with a note that a TextView was wanted. The method then throws ClassCastException with "Required view with ID: " plus the resource name from getResourceName plus " is not a TextView". A second example is a tree where tvDate is missing and tvSnippet is the wrong type. The answer stays the same in both versions: tvDate is reached first, so the NullPointerException naming tvDate is thrown before tvSnippet is ever looked at.

The fix for the three text views is to fetch each into a View local. I keep the existing null check and break. Then I add a type check that records the wanted type name in a local and breaks. Only after that do I make an explicit cast to the TextView local that the constructor call already uses. I reuse the labelled block, so both kinds of failure leave through the same exit with id already pointing at the culprit. That is also where the resource name is resolved once. A single String local, null for "missing" and "TextView" for "wrong type", is enough to pick which exception to throw afterwards.

I keep the exception types deliberately. A missing view still throws NullPointerException with exactly the old text. A wrong-typed view still throws ClassCastException, which is what it throws today, only now with a message that carries the ID. Any code that catches either type behaves as before. Only the wording of the ClassCastException improves. I considered folding wrong types into the NullPointerException path, but that would change the exception a caller sees for an existing failure, and the task asks me not to.

The order of checks matters, and it has to stay. Each child is checked for presence and type before the next child is looked up. So the first child that is either absent or wrongly typed is the one reported, in the same iconBg, tvDate, tvItemTitle, tvSnippet sequence as now. Today a wrongly typed earlier child also stops the walk before later children are looked up, so that ordering is unchanged.

iconBg needs no type check. It is declared as a plain View, the field comment says so, and any view satisfies it. Its lookup and null check stay exactly as they are.

For the root, I test rootView against MaterialCardView right before the constructor call, after all four children have passed. That is the same point where the old cast failed. So a tree with a wrong root and a missing child still reports the missing child first, as it does now. The root has no ID I can rely on, because it may well be NO_ID, so the message names the actual class via getClass().getName(). The exception type stays ClassCastException. Once the check has passed, the cast at the constructor call is safe. The comment that says the cast throws even when all four children were found needs rewording, because it now describes an explicit check with a readable message. The comment at the top of bind and the class header, which both say only missing children are reported by ID, also become incomplete and need mending.

Callers through inflate are unaffected in the normal case. The adapter inflates R.layout.item_announcement with a parent and attachToParent false, then sets text on tvItemTitle, tvSnippet and tvDate. With a correct layout every check passes, and the same four views reach the same constructor. The public fields keep their names and types, and getRoot still returns the MaterialCardView.

A test should cover several cases. A correct tree binds, and each field is the view with the matching ID. A tree missing tvDate throws NullPointerException whose message ends with the resource name of tvDate. A tree where tvItemTitle is a non-text view throws ClassCastException mentioning the tvItemTitle resource name and TextView. A tree where tvDate is missing and tvSnippet is mistyped still reports tvDate. A tree with correct children under a plain FrameLayout root throws ClassCastException naming FrameLayout. One more case is worth pinning: a subclass of TextView under one of the text IDs still binds, because instanceof accepts subclasses, exactly as the old implicit cast did.

Nothing else depends on the new locals. The String that holds the wanted type lives only inside bind, and no new imports are needed because ClassCastException comes from java.lang and View and TextView are already imported.

@@ -1,7 +1,8 @@
 /*
  * Binds one announcement item layout whose root is a MaterialCardView holding a plain View and
  * three TextViews. inflate produces the card and hands it to bind. bind resolves the four children
- * by ID and returns them in one object, or throws naming the first missing one.
+ * by ID and returns them in one object, or throws naming the first one that is missing or is not
+ * of the required type.
  */
 package ke.co.vivace.portal.databinding;
 
@@ -67,8 +68,11 @@
 @NonNull
 public static ItemAnnouncementBinding bind (@NonNull View rootView)
 {
-  // Looks up each required child in turn; the first missing one breaks out and is reported by ID.
+  // Looks up each required child in turn; the first one that is missing or of the wrong type breaks
+  // out and is reported by ID.
   int id;
+  // Null when the reported child is missing; otherwise the type it was required to have.
+  String wantedType = null;
   // Checks run in the order iconBg, tvDate, tvItemTitle, tvSnippet; with tvDate and tvSnippet both
   // absent, the message names tvDate.
   missingId: {
@@ -79,29 +83,53 @@
     }
 
     id = R.id.tvDate;
-    TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-    if (tvDate == null) {
+    View tvDateView = ViewBindings.findChildViewById(rootView, id);
+    if (tvDateView == null) {
       break missingId;
     }
+    if (!(tvDateView instanceof TextView)) {
+      wantedType = "TextView";
+      break missingId;
+    }
+    TextView tvDate = (TextView) tvDateView;
 
     id = R.id.tvItemTitle;
-    TextView tvItemTitle = ViewBindings.findChildViewById(rootView, id);
-    if (tvItemTitle == null) {
+    View tvItemTitleView = ViewBindings.findChildViewById(rootView, id);
+    if (tvItemTitleView == null) {
       break missingId;
     }
+    if (!(tvItemTitleView instanceof TextView)) {
+      wantedType = "TextView";
+      break missingId;
+    }
+    TextView tvItemTitle = (TextView) tvItemTitleView;
 
     id = R.id.tvSnippet;
-    TextView tvSnippet = ViewBindings.findChildViewById(rootView, id);
-    if (tvSnippet == null) {
+    View tvSnippetView = ViewBindings.findChildViewById(rootView, id);
+    if (tvSnippetView == null) {
       break missingId;
     }
+    if (!(tvSnippetView instanceof TextView)) {
+      wantedType = "TextView";
+      break missingId;
+    }
+    TextView tvSnippet = (TextView) tvSnippetView;
 
-    // A root that is not a MaterialCardView throws ClassCastException here, even when all four
-    // children were found.
+    // The root is checked only after all four children passed, so a missing or mistyped child is
+    // still reported first; a root that is not a MaterialCardView throws ClassCastException naming
+    // its class.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view is not a MaterialCardView: "
+          .concat(rootView.getClass().getName()));
+    }
     return new ItemAnnouncementBinding((MaterialCardView) rootView, iconBg, tvDate, tvItemTitle,
         tvSnippet);
   }
   String missingId = rootView.getResources().getResourceName(id);
+  if (wantedType != null) {
+    throw new ClassCastException("Required view with ID: ".concat(missingId)
+        .concat(" is not a ").concat(wantedType));
+  }
   throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 }
 }
